Published BACnet values can only be added to the configuration one at a time. Adding a selection of several values replaces the list once per value, and if the maximum is reached partway, some of the selection stays in the list. It should be possible to add a whole selection in one step that either succeeds completely or leaves the list as it was. Adding a single value must keep working as before.

The present insertion path, addValueTypeIntern, handles exactly one IBacnetItem: it copies the value list, wraps the item in an element, appends it and stores the result as a new unmodifiable list in m_BacnetRecords. For one value that is fine. A caller holding a selection has to loop, so every new value costs a copy and a setValue on the list element, and each of those probably notifies listeners and repeats the list check. The worse part is the limit: each pass stores its result before the next begins, so an exception in the middle leaves the earlier additions behind.

I want a public addValueTypes that works on one copy of the list and stores it only after the loop has finished. For each value type it builds the item, skips it when findBacnetValue finds an entry, and otherwise calls checkValuesNumberBeforeAdd with the growing copy before appending. Since that check throws once the list it receives already holds the maximum, passing the copy counts the additions made so far without any new arithmetic. The alternative of comparing the stored size plus the selection size with the limit up front would wrongly reject selections that contain values already in the list. Looping over the single add and rolling back on failure would still publish intermediate lists, so I rule that out too.

Take a limit of 10 purely for illustration, with 8 entries stored and a selection of three new values. Adding them one by one today stores a list of 9, then a list of 10, and then throws TooManyBacnetValuesException with 10 entries left in place. With the new method the copy grows to 10, the check throws on the third value, and m_BacnetRecords still holds the 8 entries. If one of the three is already stored, the copy reaches exactly 10 and is stored once.

findBacnetValue probably searches only the stored list, so it would not notice a value repeated inside the selection itself. Taking a Set of ValueType keeps such repeats out at the signature, and entries are appended in the set's iteration order. When the set is empty or everything in it is already present, I skip setValue, so the list is not replaced for nothing. The method does not filter which types it accepts; that stays with whoever assembles the selection. Both paths need the same element wrapping, createBacnetValueEle followed by setValue, so I move that into a small private createValueEle, which leaves the result of the single add as it is.

A test should pin down that an oversized selection throws and leaves the stored list with its old entries, that a selection filling the list exactly to the maximum succeeds, and that already stored values do not count against the limit. It should also check that a successful call replaces the list value once, and that a selection with nothing new does not replace it at all. ConfigInjectorUMG96RME only constructs the configuration from config and device, so it is unaffected.

@@ -427,6 +427,30 @@
     }
 
     /**
+     * Adds all given value types in one step, skipping those already in the list. The list is
+     * replaced at most once, and only if every new entry fits; otherwise the exception is thrown
+     * and the stored list stays untouched.
+     */
+    public void addValueTypes(Set<ValueType> vTypes) throws TooManyBacnetValuesException {
+        List<Element<IBacnetItem>> newEleList = BacnetConfigItemListTools.copyValueList(m_BacnetRecords.getValue());
+        boolean changed = false;
+
+        for (ValueType vType : vTypes) {
+            IBacnetItem newItem = BacnetItemFactory.createBacnetItem(vType);
+            if (findBacnetValue(newItem) == null) {
+                //Kopie prüfen, damit die bereits ergänzten Werte mitzählen
+                checkValuesNumberBeforeAdd(newEleList);
+                newEleList.add(createValueEle(newItem));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_BacnetRecords.setValue(Collections.unmodifiableList(newEleList));
+        }
+    }
+
+    /**
      * Copy-on-write: the stored list is unmodifiable, so a copy is extended and set as the new
      * value, replacing the list as a whole. The size check runs before any copy is made, so a
      * rejected add leaves the list untouched.
@@ -438,11 +462,14 @@
 
         List<Element<IBacnetItem>> newEleList = BacnetConfigItemListTools.copyValueList(oldBacnetValues);
 
+        newEleList.add(createValueEle(newBacnetItem));
+        m_BacnetRecords.setValue(Collections.unmodifiableList(newEleList));
+    }
+
+    private Element<IBacnetItem> createValueEle(IBacnetItem newBacnetItem) {
         Element<IBacnetItem> newValueEle = BacnetConfigItemTools.createBacnetValueEle(newBacnetItem);
         newValueEle.setValue(newBacnetItem);
-
-        newEleList.add(newValueEle);
-        m_BacnetRecords.setValue(Collections.unmodifiableList(newEleList));
+        return newValueEle;
     }
 
     /**
